On the first-start language screen, a choice the user has tapped but not yet confirmed with the next button is lost whenever the screen is recreated, for example on rotation, a theme or font-size change, or when the system restores the app after killing it. The list comes back with the previously saved or system language marked, and pressing next then saves that language instead of the one the user picked. The pending choice should survive recreation of this screen. A restored value that is no longer among the offered languages should fall back to today's default.

Right now `onCreate` decides which row starts selected in one way only. It asks `LanguageHelper.getSavedLanguage` for the stored language, with `AppUtils.getSystemLanguage()` as the default. Then it marks the row whose code equals that value. The user's pick lives only inside `OnboardingLanguageAdapter` until the next button's click listener reads `getSelectedId()` and stores it under `languagePrefs`. Nothing writes the pending pick into the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every recreation rebuilds the list from the stored value and the tap is gone.

On first start nothing is stored yet. Take a device whose system language is "en". The user taps the "de" row and rotates the phone. Today the new instance computes `currentLanguage` as "en" again, so the "en" row is selected. If the user does not notice and presses next, "en" is written to `languagePrefs` and applied. With the change, the outgoing instance puts "de" into the bundle. The new instance finds "de" among `AppUtils.getSupportedLanguageCodes()` and marks the "de" row, and next stores "de".

The natural place for this is the activity's own instance state. The adapter already has `getSelectedId()`, which the click listener uses. Asking the adapter to persist itself would mean touching a class that other code may depend on. Writing the pending choice to `AppPreferences` early would break the rule stated in the comments: the choice is saved only on next, and nothing is stored while no row is selected. A bundle entry disappears with the task, which is the right lifetime for an unconfirmed choice. I override `onSaveInstanceState`, call `super` first, and put the adapter's selection under a private key constant.

On the restoring side, I move the choice of the initial language into a small private helper. It takes the bundle and the code list. Because the helper needs the codes, `onCreate` now fetches names and codes before it computes `currentLanguage`. These two getters take no arguments, so the order does not matter. With no bundle, the helper returns exactly what the old line returned. With a bundle, it returns the pending code only if `codes.contains` it. Otherwise it falls back to the saved or system language.

That check covers the case where the process is killed, the app is updated with a shorter language list, and the old bundle is restored. Today an unknown value simply matches no row. Falling back keeps the current behaviour instead of showing a list with nothing selected.

A few edge cases need care. When no row is selected, `getSelectedId()` returns null. I write nothing in that case, so after recreation the screen falls back to the saved or system language, just as today. I guard against a null `languageAdapter` in `onSaveInstanceState`. The field is assigned in `onCreate` only after `setContentView`, so it is probably always set, but the guard costs nothing. After next, `finish()` runs and no state is kept, so this path is untouched. The next button's validation, the toast, the stored key, the `applyLanguage` call and the `isComingFromLanguage` extra all stay as they are.

Comments need mending too. The comment at the top of the file says the saved language, or the system language, is marked. That is no longer the whole story, so it gains a clause about the restored pending choice. The loop comment says a row starts selected when its code equals the current language. That stays true, because the restored code becomes `currentLanguage`. The `FirstTimeOnBoardingActivity` caller that starts this screen and the Robolectric `setup()` in the existing test both start without a bundle. They therefore see the same initial selection as today.

A test should build the activity with Robolectric and select a row other than the default through the adapter or a view click. It should call `recreate()` and assert that the new instance's adapter reports the same `getSelectedId()`. A second case should hand `onCreate` a bundle whose pending code is not supported and check that the saved or system language is selected. A third should confirm that `languagePrefs` is still unwritten after recreation and is written only by the next button.

@@ -1,6 +1,7 @@
 /*
  * Builds the language list from two parallel lists of supported names and codes and marks the
- * saved language as selected, or the system language when none is saved. The list goes to
+ * saved language as selected, or the system language when none is saved; after the screen is
+ * recreated, a choice not yet confirmed with next is restored instead. The list goes to
  * OnboardingLanguageAdapter. The next button reads the adapter's selection, stores it under
  * languagePrefs, applies it, and replaces this screen with the walkthrough.
  */
@@ -30,6 +31,9 @@
  * (FirstTimeOnBoardingActivity) opens.
  */
 public class OnBoardingLangSelectActivity extends BaseLanguageActivity implements LinkCallback {
+    // Bundle key for a choice that was made but not yet confirmed with next.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     private OnboardingLanguageAdapter languageAdapter;
 
     @Override
@@ -37,9 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_lang_select_activity);
 
-        String currentLanguage = LanguageHelper.getSavedLanguage(this, AppUtils.getSystemLanguage());
         List<String> names = AppUtils.getSupportedLanguageNames();
         List<String> codes = AppUtils.getSupportedLanguageCodes();
+        String currentLanguage = getInitialLanguage(savedInstanceState, codes);
         List<SelectableItem> languages = new ArrayList<>();
         // Names and codes are paired by index, so both lists must be in the same order and names
         // must be at least as long as codes; a row starts selected when its code equals the
@@ -78,6 +82,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            String pendingLanguage = languageAdapter.getSelectedId();
+            // Nothing is kept when no row is selected; recreation then falls back to the default.
+            if (pendingLanguage != null) {
+                outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+            }
+        }
+    }
+
+    /**
+     * Returns the language whose row starts selected: a pending choice restored from the instance
+     * state when it is still offered, otherwise the saved language or the system language.
+     */
+    private String getInitialLanguage(Bundle savedInstanceState, List<String> codes) {
+        String savedLanguage = LanguageHelper.getSavedLanguage(this, AppUtils.getSystemLanguage());
+        if (savedInstanceState == null) {
+            return savedLanguage;
+        }
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        // A pending choice that is no longer among the supported codes falls back to the default.
+        if (pendingLanguage == null || !codes.contains(pendingLanguage)) {
+            return savedLanguage;
+        }
+        return pendingLanguage;
+    }
+
+    @Override
     public void onLinkOpened(String link) {
         // the adapter keeps the choice; it is saved on next
     }
